The fetcher looks as if it retries failed requests, but the counter starts at zero, so every I/O failure is returned after a single attempt. On flaky mobile connections a timeout or dropped connection fails the whole page load even when an immediate second try would succeed. Callers should be able to say how many times a failed attempt may be repeated, and how long to pause between attempts. The current two-argument construction must keep behaving exactly as today, with no retries. A repeated attempt must never return text left over from an earlier, half-read response.

Today `execute` sets up `remainingRetries` as 0, with a comment saying a failed attempt is not repeated. On an `IOException` it decrements the counter to -1 and then checks `remainingRetries > 0`. That check can never pass, so the `continue` branch is dead. The loop always runs once and returns either a `ProxyException` wrapping the `IOException` or one wrapping a `ResultWrapper` with the text. The retry machinery exists in shape but has nothing to drive it.

The need is a real option: a number of allowed retries and a delay between them. `RequestConfig` lives elsewhere and probably has other users, so I do not want to add fields there. Instead `HttpFetcher` itself takes the two values. I keep the existing constructor `HttpFetcher(RequestConfig, OkHttpClient)`, which the page parser uses, and make it delegate to a new four-argument constructor with 0 retries and 0 ms delay. Every current caller then gets exactly today's single attempt. The values are stored as public final fields, `maxRetries` and `retryDelayMillis`, matching how `client` and `config` are already exposed.

Negative values make no sense. A negative delay would also make `Thread.sleep` throw. So the new constructor rejects them with an `IllegalArgumentException` at construction time, rather than failing somewhere inside `execute`.

Inside the loop I replace the decrementing counter with one that counts up: `retriesUsed`, starting at 0. On an `IOException` I record the error. If `retriesUsed < this.maxRetries`, I increment the counter, pause, and `continue`. Otherwise I fall through to the existing `error != null` return.

I count upward against a limit instead of reusing the decrement because it reads directly. With `maxRetries` at N there are at most N + 1 attempts in total. The off-by-one trap of the original test is easy to get wrong again. I rewrite the comment above the counter to describe the new meaning, since the old one would become false.

There is a subtle problem that only appears once retries actually happen. `sb` is created once, outside the loop, and lines are appended while reading. If an attempt reads some lines and then `readLine` throws, those lines stay in the builder. A later successful attempt would then return the partial text followed by the full text. So I call `sb.setLength(0)` at the top of every iteration. On the first attempt this does nothing. On a retry it discards leftovers, and the returned `ResultWrapper` holds only the last attempt's body.

The pause lives in a small private helper, `waitBeforeRetry`. If the delay is 0 it returns true at once, with no sleep call. Otherwise it sleeps for `retryDelayMillis`.

`Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation request from whoever runs this on a background thread. So the helper restores the interrupt flag and returns false. `execute` then stops retrying and falls through to return the last `IOException`, wrapped the same way as when no retries are configured. The return type and the `ProxyException(..., 27)` construction stay as they are.

I considered exponential backoff, but a fixed delay is enough for the problem at hand and easier for callers to reason about. A growing delay could be layered on later without changing the constructor's meaning. I also considered retrying inside `buildRequest` or wrapping the OkHttp call in an interceptor. Either would either duplicate the request building or hide the policy from this class, which is the one that already owns the loop.

Which failures get retried matters. Only the `IOException` catch feeds the retry check, so connection errors, timeouts and read failures during decompression or line reading are covered. The non-200 and empty-body paths throw `HttpException`. Whether those are retried depends on whether `HttpException` extends `IOException` or only `RelayException`, which still has to be checked. If it is only a `RelayException`, those responses still end the call at once through the outer catch, unchanged. Either way `response.close()` runs before the throw, and the finally block closes the reader or response, so no connection leaks across attempts.

For an example, take `maxRetries` 2 and `retryDelayMillis` 500. The first two calls throw a socket timeout and the third returns 200 with two lines "a" and "b". Under the present code the first timeout sets the counter to -1, the check fails, and the caller gets a `ProxyException` holding the timeout. Under the new code the first failure sets `retriesUsed` to 1 and sleeps 500 ms, the second sets it to 2 and sleeps again, and the third attempt starts with an emptied builder. The caller gets "a\nb\n". If the third attempt had also failed, `retriesUsed` 2 is not below 2, so the third error is returned.

With the old constructor, `maxRetries` is 0, and `0 < 0` is false, so a failure returns after one attempt, exactly as today.

Tests should pin down several things. The two-argument constructor makes exactly one attempt on failure. N retries make at most N + 1 attempts and return the last error. A partial read followed by a successful retry yields only the second body. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Negative arguments are rejected by the constructor.

@@ -29,19 +29,35 @@
 public final class HttpFetcher implements CompatUtils {
     public final OkHttpClient client;
     public final RequestConfig config;
+    public final int maxRetries;
+    public final long retryDelayMillis;
 
     public HttpFetcher(RequestConfig config, OkHttpClient httpClient) {
+        this(config, httpClient, 0, 0L);
+    }
+
+    public HttpFetcher(RequestConfig config, OkHttpClient httpClient, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.config = config;
         this.client = httpClient;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final ProxyException execute(oOoOo0o0OoO0Oo0o_2 request) {
         try {
             StringBuilder sb = new StringBuilder();
-            // Starts at zero, so a failed attempt is not repeated.
-            int remainingRetries = 0;
+            // Number of failed attempts already repeated; at most maxRetries.
+            int retriesUsed = 0;
             while (true) {
                 IOException error = null;
+                // Drop anything read by an earlier, failed attempt.
+                sb.setLength(0);
                 try {
                     Request.Builder builder = buildRequest((String) request.oOoOoO0oOoO0OoOo,
                             (HashMap) request.oOoO0OoO0oOo0oOo, this.config.gzipEnabled);
@@ -85,10 +101,12 @@
                     }
                 } catch (IOException e) {
                     error = e;
-                    remainingRetries--;
                 }
-                if (error != null && remainingRetries > 0) {
-                    continue;
+                if (error != null && retriesUsed < this.maxRetries) {
+                    retriesUsed++;
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
                 }
                 if (error != null) {
                     return new ProxyException(null, error, 27);
@@ -97,6 +115,19 @@
             }
         } catch (RelayException e) {
             return new ProxyException(null, e, 27);
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
